Chat rows are coloured per message: the accent lines and backgrounds of the quoted-reply, attachment and patient-data blocks each get their own colour while a row is bound. The holder hands those views out with backgrounds that can still share their drawable state with every other view inflated from the same resource, so a colour meant for one row can leak into another row, or into a block nobody coloured. Colouring a block in one row should affect that row only. Existing binding code must keep working as it is, and layout-defined colours and visibilities must stay untouched.

The constructor collects views and otherwise leaves them alone. Its own header says so: apart from forcing the attachment size label visible, it changes no state. That is fine for text and visibility, which belong to each view, but not for backgrounds. On Android, drawables loaded from one resource normally share a constant state, so two rows inflated from the same layout have separate background objects that point at the same underlying colour data.

This matters because ChatFragment passes exactly such views to ChatUtils.setVerticalLineColor: replyVerticalLine, llReplyBg, attachmentVerticalLine, llAttachmentBg, patientDataVerticalLine and llPatientBg. The colour varies, as the colorAtIndex argument suggests. That helper probably takes the view's background and sets a colour on it in place. If it does so without first separating the drawable, it writes into state that other rows use too. How it applies the colour still has to be checked, but the holder gives it no protection today.

Take a shape whose layout colour is 0xFFCCCCCC, used as the reply background in rows A and B. With the present constructor, setting 0xFFFF0000 on A's shape through setColor writes red into the shared state. A row inflated afterwards from the same resource then starts out red although nothing has coloured it, and a row that already exists can pick red up when its drawable refreshes from that state. With the new constructor, A's shape has its own copy before any binding runs. Red lands in that copy, the shared state stays 0xFFCCCCCC, and the next row inflated starts grey as the layout says.

The platform's answer is Drawable.mutate, which gives a drawable a private copy of its state. I call it once for each of the six coloured views, at the end of the constructor, when all the lookups are done. The timing is important: mutate copies whatever the state holds at that moment, so it has to happen before this row receives its first colour. The holder is constructed before it is bound, which makes this the earliest sensible point that covers every row.

The alternative is to separate the drawable at the moment of colouring, inside the colour helper or at each call in the fragment. That spreads the duty over every caller and is easy to miss when a new block arrives. The holder already knows which views make up a row, and a RecyclerView reuses it across many binds, so one pass here is enough. Repeating mutate later does no harm either, since calling it on an already mutated drawable has no effect. If the colour helper turns out to do its own separation, the two coexist.

I limit the treatment to those six views. Walking the whole item tree would copy state for icons, buttons and bubbles that I have no reason to think are recoloured in place, and each copy costs a little memory per holder. Six small states per holder is modest. The bubble in llMsgLayout stays out for the same reason; if binding code starts to recolour it in place, it can join the list then.

Two absences need care. A view may have no background, in which case getBackground returns null and there is nothing to separate. A row layout may also lack one of these IDs; the constructor's comment says it relies on all of them being there, but a lookup that probably yields null only fails today when somebody uses the field. I don't want a missing accent line to turn into a crash at creation as a side effect of this work, so the new pass skips null views.

There is a limit worth writing down for whoever binds rows. Separation applies to the drawable that is in place when the holder is built. If binding code later installs another resource as the background, that new drawable shares state again and needs its own separation before it is coloured in place. I put this in the class comment, because that is where an author of binding code looks, and I correct the header's claim that the constructor changes no other state.

Nothing changes in how the holder is used. The public fields keep their names and types, and mutate returns the same drawable, so the object behind getBackground is still the one the layout created and any cast a caller makes on it still succeeds. Colours are copied as they are, so a row looks the same until it is coloured, and visibility is not involved.

A test should inflate the row layout twice, build a holder for each, and check that the constant states of matching backgrounds are different objects for all six views. It should then set a colour on one holder's shape and confirm that a row inflated afterwards still shows the layout's colour. A third case worth pinning down is a row in which one of the six views has no background: the holder must be created normally and that background must remain null.

@@ -3,11 +3,13 @@
  * exposes the results as public fields for the binding code. The fields fall into these groups:
  * the message bubble with its header, date, name and resend button; a quoted-reply block; an
  * attachment block; and a patient-data block with appointment confirmation and delivery status.
- * Apart from forcing the attachment size label visible, the constructor changes no state, so each
- * view starts with the visibility its layout defines.
+ * Apart from forcing the attachment size label visible, the constructor leaves every view with the
+ * visibility its layout defines. It also detaches the backgrounds that binding code recolours from
+ * the drawable state shared between rows; this does not alter how they look.
  */
 package communication.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
 
 /**
  * Holds all the view objects of a chat message item.
+ * <p>
+ * The accent lines and backgrounds of the reply, attachment and patient-data blocks own their
+ * background state, so binding code may recolour them in place without affecting other rows.
+ * This covers the backgrounds defined by the layout only: a background that is installed later
+ * shares its state again and has to be mutated before it is recoloured.
  */
 public class ChatItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -93,7 +100,8 @@
 
     /**
      * The lookups rely on every item layout that uses this holder providing these IDs with
-     * matching view types.
+     * matching view types. Once they are done, the backgrounds that are coloured per message are
+     * given their own state, which has to happen before the row is bound for the first time.
      */
     public ChatItemViewHolder(View itemView) {
         super(itemView);
@@ -149,7 +157,36 @@
         patientChatHeaderLinearLayout = ListItemUtil.getLinearLayout(itemView, R.id.patient_chat_header_linear_layout);
         patientMessageLinearLayout = ListItemUtil.getLinearLayout(itemView, R.id.chat_message_layout_linear);
 
+        // These are coloured per message, so they must not share colour state with other rows.
+        separateBackgrounds(
+                replyVerticalLine,
+                llReplyBg,
+                attachmentVerticalLine,
+                llAttachmentBg,
+                patientDataVerticalLine,
+                llPatientBg);
+    }
 
+    /**
+     * Gives the background of each view a private copy of its drawable state. Drawables loaded
+     * from the same resource share that state by default, so a colour set on one of them could
+     * show up in every other row that uses the resource.
+     * <p>
+     * The drawable object itself stays in place. Views that the row layout does not provide and
+     * views without a background are skipped.
+     *
+     * @param views the views whose backgrounds are recoloured while binding
+     */
+    private static void separateBackgrounds(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            Drawable background = view.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
+        }
     }
 
     /**
